The poster screen can wait forever: when the server's reply is empty or malformed, no broadcast is sent at all. A reply without a posters list sends a null result, which is neither a list nor an error. Both cases should reach receivers as the usual connection error.

Today the success listener parses the body with Gson. It broadcasts only when the parsed object is non-null. An empty body makes Gson return null, and a malformed body is caught as a JsonParseException, which also leaves `posters` null. In both cases nothing is broadcast. A receiver that waits for AppController.ACTION_POSTERS to hide a progress indicator never hears back. A body that parses but has no posters field is the opposite problem: a broadcast goes out whose "result" extra is null. Receivers tell success from failure by checking the extra's type, so a null fits neither branch and is probably ignored or mishandled.

The file already has one shape for failures: a JSON string with code 1 and a fixed message, built in the error listener. I want the bad-reply cases to look exactly like that, so receivers need no new branch. The simplest way is to hand these cases to `createErrorListener().onErrorResponse(...)` with a VolleyError that names the cause. That reuses the existing JSON building and broadcast, and it logs the cause through the same "Error Response code:" line. Inventing a new error code or message would be a second format that callers do not handle yet, so I keep the existing one.

The condition becomes `posters != null && posters.getPosters() != null`, and everything else goes to the error path. The header comment says an unparseable reply sends nothing, so it has to change. The inline comments about sending no broadcast and sending a null extra also become false and need rewriting. The raw body is still logged first for every reply. A test should pin down three bodies: an empty one, a syntactically broken one, and "{}". Each should produce exactly one broadcast whose "result" is the error string. A well-formed reply with posters should still carry the list.

Take an empty body "". Today there is no broadcast at all. After the fix, one broadcast arrives whose result is {"code":1,"message":"Ошибка соединения"}. Take the body "{}". Today the broadcast carries a null result. After the fix, the same error string arrives instead.

@@ -4,7 +4,8 @@
  * waiting. Replies arrive in the listeners, which broadcast locally with
  * AppController.ACTION_POSTERS under the "result" key. A success carries the posters from the
  * parsed reply as a Serializable, and a failure carries a JSON error string, so receivers check
- * the extra's type. A reply that cannot be parsed sends nothing.
+ * the extra's type. A reply that cannot be parsed, or that carries no posters, is reported as
+ * the same JSON error string as a failed request.
  */
 package ua.com.velladex.velladex.service;
 
@@ -104,17 +105,17 @@
                     Log.d("NewsService", "malformed reply: " + e.getMessage());
                 }
                 // This runs for every reply, parsed or not, so the raw body is logged even when
-                // nothing will be broadcast.
+                // the reply is reported as an error.
                 Log.d("NewsService", "data::" + response.toString());
                 Intent localIntent = new Intent(AppController.ACTION_POSTERS);
-                // Gson yields null for an empty body, and a malformed one leaves it null. In that
-                // case no broadcast is sent, so receivers hear nothing.
-                if (posters != null) {
-                    // When the reply parses but lacks a posters field, the extra is null and a
-                    // broadcast still goes out.
+                // Gson yields null for an empty body, a malformed one leaves it null, and a reply
+                // without a posters field has no list. These go through the error listener, so
+                // receivers get the same JSON error string as for a failed request.
+                if (posters != null && posters.getPosters() != null) {
                     localIntent.putExtra("result", (Serializable) posters.getPosters());
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
-
+                } else {
+                    createErrorListener().onErrorResponse(new VolleyError("malformed reply"));
                 }
 
             }
